The widget setup screen forgets everything the user has picked when the system recreates it, for example after the app was dropped from memory in the background. The channels load again and every tap made before that is gone, which is tiresome on a multi-select EPG widget with a long channel list. Unsaved picks should survive recreation, and the grid should return to roughly where the user had scrolled. A screen nobody has tapped should keep loading its selection as it does today. If the number of channels has changed meanwhile, the old picks should be ignored.

The selection on this screen lives only in memory. Each entry in selectedChannels carries a selected flag, onClick changes those flags, and nothing writes them anywhere the platform would hand back. onCreate receives savedInstanceState, but around the place where it reads the intent extras and logs the widget id it makes no use of it. When the activity is recreated, a new instance starts with an empty ArrayList, launches loadConfig, and shows whatever that produces.

Recreation is not rare here. A user can leave the setup screen halfway through, and the process may be reclaimed before they return. A change of language, font size or theme can do the same if the manifest does not claim it. The loss is small for a single pick, but on a multi-select widget it can be a dozen taps.

The natural home for this is the instance state bundle. The widget store would be the wrong place, because a half-finished choice is not a configuration, and writing it there could alter a widget the user has not confirmed. A retained view model would cover configuration changes but not process death, and it would mean moving a public list that the loading and saving code probably reads directly from the activity. loadWidgetChannels and saveChannels both take the activity itself, so the list has to stay where it is.

What goes into the bundle is a BooleanArray with one flag per channel in list order. A channel identifier would be a stronger key, but the only member of ChannelWrapper this code touches is selected, and onClick already treats position as the identity of a channel. The array also carries its own length, which gives a cheap check that the reloaded list has the same number of entries. That check does not catch a list of equal length in a different order. I accept that, since the user sees the restored ticks before pressing the setup button.

Timing is the awkward part. At onCreate the channels do not exist yet, so the flags cannot be applied there. I read them into pendingSelection and hold them until loadConfig returns inside the same coroutine, then apply them. This relies on loadConfig suspending until the channels are in the list. That is probably so, given that loadWidgetChannels is a suspending function, but it still has to be checked. If the list is empty when loadConfig returns, the flags stay pending and are not thrown away.

There is a trap in saving too eagerly. Suppose the activity is stopped while loading is under way, with the channels present but the stored selection not yet marked. Saving those flags would record an all-false array, and the next instance would apply it over the real selection. So I save flags only once the selection is the user's own, which selectionEdited records. It becomes true on a tap or when a saved selection has been applied. An untouched screen writes no selection, and its next instance takes what loadConfig gives, as now.

The second trap is a recreation that happens before the first restore has finished. The new instance then has flags waiting and perhaps no channels at all. onSaveInstanceState therefore writes pendingSelection first if there is one, and looks at the live list only otherwise. Two recreations in quick succession hand the same array along unchanged.

A tap can also arrive while flags are waiting, if the grid becomes usable before loadConfig returns. If the tap went through first, the later restore would overwrite it. onClick therefore applies any waiting selection before it changes anything. Then the tap acts on the restored picks, and pendingSelection is null when the coroutine gets to it. With nothing waiting, that call returns at once and the toggle or single pick works as before.

Take a multi-select widget with four channels where loading marks only the first, and the user taps index 2. The flags are true, false, true, false. Today, after recreation, the list comes back as true, false, false, false and the second pick is lost. With the change, the four flags are saved, loadConfig produces true, false, false, false again, and the restore then sets true, false, true, false and asks the adapter to redraw.

Now let the reloaded list hold five channels while the saved array holds four. There is no safe way to line them up, so the array is dropped with a debug message and the loaded selection stands. selectionEdited stays false in that case, unless the restore was triggered by a tap, so a later recreation does not save flags the user never chose. The opposite case, with fewer channels than flags, takes the same path and cannot index past the end of either collection.

The scroll position belongs to the same purpose, since restored ticks far down a grid are hard to trust if the grid opens at the top. A GridView saves some state itself, but that is probably lost here because the adapter is likely set after the view state has been restored. I save firstVisiblePosition and pass it to setSelection once the channels are back. The value is an item index, not a pixel offset, so it still makes sense if the column count differs. The row holding that item becomes the first one.

Position zero needs no restoring, so it doubles as the marker for nothing waiting. With 40 channels and a saved position of 12, the grid moves to item 12. If only 10 channels come back, 12 lies outside the range and the grid stays at the top. The position is kept separately from the flags, because a user who has scrolled but not tapped still benefits from it. While the list is empty the save path uses the waiting position and does not touch binding, which is a lateinit property.

The rest of the work is small. Two keys join INVALID_WIDGET_ID in the companion object, private because no other class has a reason to read them, and the comment there has to stop claiming that it holds only the zero value. The file comment and the onClick comment also gain a sentence on the restored state. Signatures and public properties stay as they are, so the loader, the saver and ServiceResolver are unaffected.

Tests should pin down the cases that differ. A tapped selection comes back after recreation in both multi-select and single-select modes. An untouched screen puts no selection in the bundle. Recreating twice before loading completes still restores the first selection. A changed channel count leaves the loaded flags alone. A tap on index 0 while true, false, true, false is waiting ends as false, false, true, false. Recreating the activity with the developer option that destroys background activities is a good manual check of the scroll position, since that depends on real layout.

@@ -5,7 +5,9 @@
  * then sets the title, header and setup button text for that kind. EPG widgets always end up in
  * multi-select mode. Shortcut widgets use single selection unless the intent asks otherwise.
  * onClick changes the selected flags in selectedChannels and asks stateHolder to redraw, and
- * onDestroy stops the monitoring that onCreate started.
+ * onDestroy stops the monitoring that onCreate started. Picks that have not been saved to the
+ * widget yet, and the scroll position of the grid, are kept in the instance state. They are put
+ * back when a recreated activity has loaded its channels.
  */
 package no.midedex.app.widget
 
@@ -63,6 +65,21 @@
      * onClick indexes into this list. Each entry's selected flag holds the selection state.
      */
     val selectedChannels = ArrayList<ChannelWrapper>()
+    /**
+     * True once the selection is the user's own, either from a tap or from a restored state. While
+     * it is false the flags are whatever loading has set, and they are not saved.
+     */
+    private var selectionEdited = false
+    /**
+     * Selected flags from before the activity was recreated, one per channel in list order. They
+     * wait here until the channels are loaded again. Null means that nothing is waiting.
+     */
+    private var pendingSelection: BooleanArray? = null
+    /**
+     * First visible grid position from before the activity was recreated. Zero is the top of the
+     * grid and means that nothing is waiting.
+     */
+    private var pendingScrollPosition = 0
     val widgetStoreLazy = lazy(
         LazyThreadSafetyMode.SYNCHRONIZED, ServiceResolver(this, 2)
     )
@@ -74,6 +91,11 @@
             this.appWidgetId = extras.getInt("appWidgetId", 0)
             this.multiSelect =
                 extras.getBoolean("WIDGET.CONFIG.EXTRA_MULTI_SELECT", false)
+        }
+        // The channels are not loaded yet, so the saved state is only set aside here.
+        if (savedInstanceState != null) {
+            this.pendingSelection = savedInstanceState.getBooleanArray(STATE_SELECTION)
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0)
         }
         val logger = Logger3.logger
         logger.debugMessage("appWidgetId=" + this.appWidgetId)
@@ -127,7 +149,13 @@
                             val scope = lifecycleScope
                             // loadConfig runs on the activity's lifecycleScope, so it is cancelled
                             // when the activity is destroyed.
-                            scope.launch { loadConfig(this@WidgetConfigActivity) }
+                            scope.launch {
+                                loadConfig(this@WidgetConfigActivity)
+                                // The user's earlier picks win over the selection that was just
+                                // loaded.
+                                restoreSelection()
+                                restoreScrollPosition()
+                            }
                             when (accessSource) {
                                 WidgetType.EPG -> {
                                     (this.binding.labelText as TextView).setText(applicationContext.getString(R.string.widget_epg_label))
@@ -152,9 +180,13 @@
 
     /**
      * Multi-select toggles the tapped channel. Single-select clears every channel and then selects
-     * the tapped one. An index outside the channels throws.
+     * the tapped one. An index outside the channels throws. A selection that still waits to be
+     * restored is applied first, so the tap acts on the earlier picks.
      */
     fun onClick(index: Int) {
+        // Without this, a restore that came after the tap would overwrite it.
+        restoreSelection()
+        selectionEdited = true
         // For example, with channels A (selected) and B (not selected), onClick(1) in multi-select
         // mode leaves both selected. In single-select mode it leaves only B selected.
         if (multiSelect) {
@@ -167,6 +199,66 @@
         stateHolder?.notifyDataSetChanged()
     }
 
+    /**
+     * Saves the user's picks and the scroll position. A state that still waits to be restored is
+     * passed on as it is, so recreating the activity again during loading loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched selection is left out. It may be only half loaded, and the next instance
+        // loads it again anyway.
+        val selection = pendingSelection ?: if (selectionEdited) {
+            BooleanArray(selectedChannels.size) { selectedChannels[it].selected }
+        } else {
+            null
+        }
+        if (selection != null) {
+            outState.putBooleanArray(STATE_SELECTION, selection)
+        }
+        val scrollPosition = if (pendingScrollPosition > 0 || selectedChannels.isEmpty()) {
+            pendingScrollPosition
+        } else {
+            (this.binding.grid as GridView).firstVisiblePosition
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+    }
+
+    /**
+     * Applies the waiting selection to the loaded channels. It keeps waiting while there are no
+     * channels, and is dropped if the number of channels has changed.
+     */
+    private fun restoreSelection() {
+        val saved = pendingSelection ?: return
+        if (selectedChannels.isEmpty()) {
+            return
+        }
+        pendingSelection = null
+        // The flags are matched to the channels by position, which means nothing for a list of
+        // another length.
+        if (saved.size != selectedChannels.size) {
+            Logger3.logger.debugMessage(
+                "Dropped saved selection of " + saved.size + " channels, loaded " + selectedChannels.size
+            )
+            return
+        }
+        selectedChannels.forEachIndexed { index, channel -> channel.selected = saved[index] }
+        selectionEdited = true
+        stateHolder?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the grid to the waiting position. A position past the last channel is ignored.
+     */
+    private fun restoreScrollPosition() {
+        if (selectedChannels.isEmpty()) {
+            return
+        }
+        if (pendingScrollPosition in 1 until selectedChannels.size) {
+            (this.binding.grid as GridView).setSelection(pendingScrollPosition)
+        }
+        pendingScrollPosition = 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (this.connectivityLazy.value as IConnectivityManager).stop()
@@ -212,9 +304,20 @@
     }
 
     /**
-     * Holds the same zero value that onCreate checks appWidgetId against.
+     * Holds the same zero value that onCreate checks appWidgetId against, and the keys of the
+     * instance state.
      */
     companion object {
         const val INVALID_WIDGET_ID = 0
+
+        /**
+         * Boolean array with one selected flag per channel. Absent if the user changed nothing.
+         */
+        private const val STATE_SELECTION = "WIDGET.CONFIG.STATE_SELECTION"
+
+        /**
+         * Index of the first channel that was visible in the grid.
+         */
+        private const val STATE_SCROLL_POSITION = "WIDGET.CONFIG.STATE_SCROLL_POSITION"
     }
 }
